When the home activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab, whichever tab the user was on. The tab icons can also come back wrong, with every icon checked or none. A recreated home screen should return to the tab that was selected, show its fragment and check only its icon. The tab change reported to the config at that point should carry that tab's index. A fresh start must still open on the first tab, as must a saved tab that no longer exists.

The present code keeps the current tab only in selectedPosition, a plain field that starts at -1 on every new instance. onCreate receives savedInstanceState, but the call to setupTabs passes nothing from it. The loop in setupTabs then hard-codes the first tab twice, once in icon.isChecked = index == 0 and once in addTab(tab, index == 0). A recreated activity therefore has no way to end up on any tab but the first.

This is more than a cosmetic reset. The listener is registered before any tab is added, so selecting tab 0 also shows the first fragment. According to the file's header comment, showFragmentAt then hides the other fragments and reports the change to the config. After a rotation on the third tab, the user is moved to the first one, and the config is told about a switch to index 0 that nobody asked for.

The icons have a second problem that appears in the same situation. Each tab inflates the same item layout, so every CheckBox has the id R.id.tab_icon. Android saves the checked state of a compound button under its view id, so the tabs overwrite each other and the last one wins. The framework restores the view hierarchy after onCreate, and that single value is then applied to every icon. This holds unless the item layout already turns state saving off, which still has to be checked, but setting it in code is harmless in either case.

Take three tabs with the third one selected, so selectedPosition is 2. Under the present lines the recreated activity selects index 0, and the saved icon value is true because the last icon was checked, so all three icons come back checked. If the middle tab was selected instead, the last icon was unchecked, so all three come back unchecked although tab 0 is selected. Under the new lines the saved index 2 reaches setupTabs, the first two tabs are added unselected and the third is added selected. The icons are false, false and true, and the later restore leaves them alone.

The fix is to write selectedPosition into the bundle in onSaveInstanceState, read it back in onCreate and pass it to setupTabs as a parameter. Assigning the saved value to selectedPosition looks shorter, but it would break the screen. The comment on that field says that calls for the tab already selected are skipped, so a field preset to 2 would make the first showFragmentAt(2) do nothing. The field therefore has to stay at -1 until the selection itself goes through, and I say so in its comment.

Another option is to let setupTabs select tab 0 as it does now and select the saved tab afterwards. That would fire the listener twice, so the config would first hear about index 0 and then about index 2. Choosing the right tab inside the loop gives one selection and one report. It also keeps the existing order, in which the fragments are added first and the first show or hide follows.

For the icons I set isSaveEnabled to false on each CheckBox. Their checked state follows from the selected tab, so it does not need to be saved separately, and the saved index becomes the only source. Giving each icon a unique id would also stop the collision, but the tab code finds its views by R.id.tab_icon, so that would spread the change further for no gain.

The saved index cannot be trusted blindly, because the number of titles may differ by the time the activity is recreated. If the bundle holds 2 and the config now has two titles, the valid indices are 0 and 1, and using 2 would leave no tab selected at all. The check against tabTitleList.indices turns that into 0. The same check covers a saved -1, which is what gets written if no tab was ever selected. With a null bundle, or one without the key, the value is 0 as well.

A normal launch therefore behaves as it does today: initialPosition is 0, the first icon is checked and the first tab is selected. The existing tests build the activity through Robolectric's setup() without a saved bundle, so they should keep getting the first tab. setupTabs is private, so its new parameter affects no other file.

A test should select the third tab, save the instance state, and build a new activity that is created and restored from that bundle. It should check that the selected tab position is 2, that the third fragment is the one not hidden, and that only the third icon is checked. The restore step matters, because the icon problem does not appear when only onCreate runs. The middle tab deserves the same check, since it produces the opposite icon error today. A last case should restore index 2 against a config with two titles and expect tab 0.

@@ -3,8 +3,9 @@
  * held by BridgeConfig. onCreate adds each fragment once to the content frame, or reuses the one
  * the fragment manager restored, and then setupTabs builds one custom tab view per title.
  * Selecting a tab recolors and checks its view, and showFragmentAt shows the fragment at that
- * index, hides the rest and reports the change back to the config. A "switch_env" intent restarts
- * the app and ends this process.
+ * index, hides the rest and reports the change back to the config. The index of the selected tab is
+ * kept in the saved instance state, so a recreated activity opens on the tab the user left. A
+ * "switch_env" intent restarts the app and ends this process.
  */
 package com.milania.module.shell.home
 
@@ -25,6 +26,13 @@
 
 class DefaultHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "home_selected_position"
+    }
+
     /**
      * With no HomeConfig the list is empty, so no fragments are added. On a recreate the
      * fragments that the manager restored take their places.
@@ -34,13 +42,18 @@
     private lateinit var bottomTabLayout: TabLayout
     /**
      * It starts at -1, which matches no tab index, so the first showFragmentAt call always goes
-     * through and later calls for the same tab are skipped.
+     * through and later calls for the same tab are skipped. For that reason a restored index is
+     * never assigned here directly, it only arrives through the selection of its tab.
      */
     private var selectedPosition = -1
 
-    private fun setupTabs() {
-        // The listener is added before any tab, so the addTab call that selects tab 0 also fires
-        // onTabSelected and shows the first fragment.
+    /**
+     * Builds one tab per title and selects the tab at [restoredPosition], or the first tab if the
+     * config has no title at that index.
+     */
+    private fun setupTabs(restoredPosition: Int) {
+        // The listener is added before any tab, so the addTab call that selects the initial tab
+        // also fires onTabSelected and shows the fragment of that tab.
         bottomTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -74,6 +87,9 @@
         val cfg = BridgeConfig.get(HomeConfig::class.java)
 
         cfg?.let { config ->
+            // The config may offer fewer tabs than it did when the index was saved.
+            val initialPosition =
+                restoredPosition.takeIf { it in config.tabTitleList.indices } ?: 0
             config.tabTitleList.forEachIndexed { index, title ->
                 val tab = bottomTabLayout.newTab()
                 val view = LayoutInflater.from(this).inflate(
@@ -83,11 +99,14 @@
                 tab.customView = view
                 view.findViewById<TextView>(R.id.tab_title).text = title
                 val icon = view.findViewById<CheckBox>(R.id.tab_icon)
+                // All tabs share this view id, so the framework would save one checked state for
+                // all icons and restore it to each of them. The selected tab decides it instead.
+                icon.isSaveEnabled = false
                 // Icons are matched to titles by index, so tabIconList needs at least as many
                 // entries as tabTitleList.
                 icon.setBackgroundResource(config.tabIconList[index])
-                icon.isChecked = index == 0
-                bottomTabLayout.addTab(tab, index == 0)
+                icon.isChecked = index == initialPosition
+                bottomTabLayout.addTab(tab, index == initialPosition)
             }
         }
     }
@@ -135,7 +154,15 @@
 
         // The tab transaction is committed after the add transaction, so the first show or hide
         // runs after every fragment has been added.
-        setupTabs()
+        // Without a saved state this is a fresh start, which opens on the first tab.
+        setupTabs(savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is still -1 if no tab was ever selected. setupTabs treats that like any other index
+        // without a title and selects the first tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onNewIntent(intent: Intent) {
